An update of a cached user cash flow always looks for its row by the key the entity carries at that moment. Once the time span type, the internal ids or the external ids of an entity have changed, the update can no longer find the row it was read from: it changes a different row or none at all, and the old row stays as it was. Callers should be able to update a row stored under an earlier key, have it take over the entity's new key and values, and learn how many rows changed. Plain updates must behave exactly as today.

The statement behind this adapter sets thirteen columns and selects the row by `time_span_type`, `internal_ids` and `external_ids`. Those three columns are also among the ones it sets, so in SQL terms it is already able to move a row from one key to another. What prevents this is the binding: `bind` takes the values for placeholders 7 to 9 and the values for 14 to 16 from the same entity fields.

The comment above the WHERE keys states the consequence itself: changing a key field in the entity matches a different row or none. As a result, the three key columns in the SET part can only ever be rewritten with what they already hold. Somebody who adds an account to a stored cash flow has no way through this class to carry the row along, and the row with the old ids stays behind.

Take a row stored under time span type T with internal ids [a] and external ids [x], and an entity that now has internal ids [a, b]. Under the present lines placeholder 8 receives the text for [a, b], and placeholder 15 receives that same text. The WHERE clause therefore asks for a row that already has [a, b]. If there is none, nothing changes. If there is one, that row is overwritten and the one under [a] is untouched.

With the new lines, the caller hands over the entity together with T, [a] and [x]. Placeholder 8 still gets the text for [a, b], but placeholder 15 gets the text for [a]. The stored row matches, takes over all thirteen values including the new ids, and the method returns 1. If no row has the key T, [a], [x], it returns 0, which the caller can use to decide on an insert instead.

The second example is the ordinary one: an entity whose key has not changed, with T, [a] and [x] on both sides. `bind` calls `bindValues` and then `bindKey` with the entity's own three fields, so 7 and 14 both hold the text of T, and 8 and 15 both hold the text for [a]. That is what the present code binds, in the same placeholders and in the same order. The DAO constructs the adapter with itself and the database and keeps it in a field; the constructor is unchanged, so that line goes on compiling and its plain updates go on as before.

I split the binding in two because the values and the key really are separate inputs. `bindValues` covers placeholders 1 to 13 and `bindKey` covers 14 to 16. The alternative of binding everything through `bind` and then overwriting the last three placeholders would need fewer lines, but it binds a wrong key first and depends on the second round replacing all of it. It would also need a second copy of the null handling for the id lists.

Another way would be to delete the old row and insert the entity anew. That takes two statements, which need a transaction around them to be safe, and it gives up the single row count that tells whether the old row existed. The present SQL can already do the work in one statement, so I leave its text exactly as it is and adjust only the comment above it.

I pass the old key as its three parts and not as a second entity. A caller may well have altered the entity in place, and then an "old" entity would be the same object with the same new key. With three separate arguments only the old key has to be remembered. The price is two neighbouring `List` parameters that could be swapped by mistake, so their names say which is which, and their order follows the order of the columns in the WHERE clause. If a caller changes an id list in place, it has to keep a copy of the old contents, since the method encodes whatever the list holds when it is called.

Null keys keep their present meaning. When an id list encodes to null, the key placeholder is bound to NULL, and an equality test against NULL matches no row, so the update changes nothing. The new method inherits this because it goes through the same `bindKey`, and its comment says that it returns 0 in that case. Switching the clause to a null-safe comparison would change which rows plain updates reach, and nobody asks for that here.

The case that is new in practice is a move onto a key that another row already holds. The table is probably unique over these three columns, though that still has to be checked in the entity's definition. If so, the OR ABORT clause raises a constraint error and undoes the statement, so neither row is altered. I let that error reach the caller, because silently dropping one of the two rows would be a decision this adapter has no grounds to take.

For running the statement, the new method acquires it from the Room base class, binds it, executes it and releases it in a `finally` block, so a failed binding or a constraint error does not leave it taken. Opening a transaction is left to the caller, as is probably the habit for the DAO's other writes. The comparison is made on encoded text, so the old ids probably have to be given in the order in which they were stored.

A test should use an in-memory database. It should store a row under [a], move it to [a, b], and check that the result is 1, that the row under [a] is gone, and that the one under [a, b] carries the new amounts. A second case should name a key that no row has and expect 0 with the table unchanged. A third should run a plain update with an unchanged key and check that the values are written. A fourth, once uniqueness is confirmed, should move a row onto an occupied key and expect the constraint error with both rows intact.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserCashFlowEntity to a Room update of user_cash_flow. The update rewrites all 13
- * columns of the row whose time span type, internal ids and external ids equal the entity's.
+ * columns of the row whose time span type, internal ids and external ids equal the entity's, or
+ * equal an earlier key that the caller passes to handleWithStoredKey.
  * Values are encoded as in UserCashFlowInsertAdapter: cash flow lists as JSON, id lists as text,
  * the time span type through CashFlowDao.timeSpanTypeToString and needs_update as 1 or 0. The
- * three key values are then bound a second time for the WHERE clause.
+ * three key values for the WHERE clause are bound after them, encoded in the same way.
  */
 package de.talrato.c24.insights.database;
 
@@ -24,9 +25,41 @@
         this.dao = cashFlowDao;
     }
 
+    /**
+     * Writes all 13 columns of the entity to the row stored under the given key. That key may
+     * differ from the entity's own, so the row can move to another time span type or other ids.
+     *
+     * @param entity             new values, including the new key
+     * @param storedTimeSpanType time span type the row is stored under
+     * @param storedInternalIds  internal ids the row is stored under
+     * @param storedExternalIds  external ids the row is stored under
+     * @return the number of changed rows, 0 if no row has the stored key or if one of the stored
+     * id lists encodes to null
+     */
+    public final int handleWithStoredKey(UserCashFlowEntity entity, TimeSpanType storedTimeSpanType, List storedInternalIds, List storedExternalIds) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, entity);
+            bindKey(statement, storedTimeSpanType, storedInternalIds, storedExternalIds);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         UserCashFlowEntity entity = (UserCashFlowEntity) item;
+        bindValues(statement, entity);
+        // A plain update targets the row whose key equals the entity's current key. After a change
+        // to a key field it matches a different row or none; handleWithStoredKey covers that case.
+        bindKey(statement, entity.timeSpanType, entity.internalIds, entity.externalIds);
+    }
+
+    /**
+     * Binds the SET values, placeholders 1 to 13.
+     */
+    private void bindValues(androidx.sqlite.db.SupportSQLiteStatement statement, UserCashFlowEntity entity) {
         ContractJsonConverter contractJsonConverter = this.dao.insightsConverter;
         List incomeCashFlows = entity.incomeCashFlows;
         contractJsonConverter.getClass();
@@ -61,20 +94,17 @@
         // Start and end dates are bound without null checks.
         statement.bindString(5, entity.startDate);
         statement.bindString(6, entity.endDate);
-        // timeSpanType and both id lists are kept in locals because each is bound twice: as new
-        // values in 7 to 9 and as WHERE keys in 14 to 16.
-        TimeSpanType timeSpanType = entity.timeSpanType;
-        statement.bindString(7, CashFlowDao.timeSpanTypeToString(timeSpanType));
+        // 7 to 9 are the key the row has after the update. The key it is looked up by is bound
+        // separately in 14 to 16.
+        statement.bindString(7, CashFlowDao.timeSpanTypeToString(entity.timeSpanType));
         this.dao.databaseConverters.getClass();
-        List internalIds = entity.internalIds;
-        String internalIdsJson = DatabaseConverters.fromStringList(internalIds);
+        String internalIdsJson = DatabaseConverters.fromStringList(entity.internalIds);
         if (internalIdsJson == null) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, internalIdsJson);
         }
-        List externalIds = entity.externalIds;
-        String externalIdsJson = DatabaseConverters.fromStringList(externalIds);
+        String externalIdsJson = DatabaseConverters.fromStringList(entity.externalIds);
         if (externalIdsJson == null) {
             statement.bindNull(9);
         } else {
@@ -86,11 +116,13 @@
         statement.bindDouble(11, entity.incomeAmount);
         statement.bindDouble(12, entity.spendingAmount);
         statement.bindLong(13, entity.needsUpdate ? 1L : 0L);
-        // Key columns of the WHERE clause
+    }
+
+    /**
+     * Binds the key columns of the WHERE clause, placeholders 14 to 16.
+     */
+    private static void bindKey(androidx.sqlite.db.SupportSQLiteStatement statement, TimeSpanType timeSpanType, List internalIds, List externalIds) {
         statement.bindString(14, CashFlowDao.timeSpanTypeToString(timeSpanType));
-        // The WHERE keys are built from the entity's own values, so the update targets the row
-        // whose key equals the entity's current key. Changing a key field in the entity therefore
-        // matches a different row or none.
         String whereInternalIds = DatabaseConverters.fromStringList(internalIds);
         // A null key binds NULL, and `internal_ids = NULL` matches no row, so the update then
         // changes nothing. The same holds for external ids.
@@ -111,8 +143,9 @@
     public final String createQuery() {
         // With UPDATE OR ABORT, a constraint violation raises an error and undoes this statement's
         // changes, unlike the OR IGNORE inserts. Placeholders 1 to 13 are the SET values and 14 to
-        // 16 the keys. An entity with time span type T updates the row whose time_span_type holds
-        // T's text and whose id columns equal its encoded lists.
+        // 16 the key to look up. A key with time span type T selects the row whose time_span_type
+        // holds T's text and whose id columns equal the key's encoded lists. The SET values may
+        // hold another key, which moves the row.
         return "UPDATE OR ABORT `user_cash_flow` SET `income_cash_flows` = ?,`income_percentage` = ?,`spending_cash_flows` = ?,`spending_percentage` = ?,`start_date` = ?,`end_date` = ?,`time_span_type` = ?,`internal_ids` = ?,`external_ids` = ?,`total_amount` = ?,`income_amount` = ?,`spending_amount` = ?,`needs_update` = ? WHERE `time_span_type` = ? AND `internal_ids` = ? AND `external_ids` = ?";
     }
 }
